When a discovery list response arrives without a body, getPageTotal and getList fail with a bare NullPointerException that carries no message. Paging code cannot tell which call failed or why. The failure should say which method was called and that the response body is missing. Results for well-formed responses stay the same.

Today both PageTotalParams methods dereference response_body directly, in `response_body.getTotal()` and `response_body.getDiscovery()`. The field comment already warns that nothing in the class assigns it. If the body is absent from the parsed response, the field stays null and the first call throws a NullPointerException with no detail. The paging fragments call `resp.getList()` straight into `addAll`, so a stack trace from there only shows a null dereference somewhere inside this response type. It does not show that the server sent no body, and it does not show which accessor was called.

I want to keep the exception type. Callers and any catch blocks around them see a NullPointerException today, and swapping it for an IllegalStateException would change behaviour the task does not ask for. A plain explicit check is the smallest fix. I will put it in one private helper that both methods route through, so the message wording lives in one place and each method passes its own name in. I am not adding a logging dependency. A message on the thrown exception reaches whatever already reports crashes, and it adds no import.

The null total and null discovery cases inside a present body stay exactly as they are. A body whose total is missing still yields null from getPageTotal, and a body with no discovery list still yields null from getList. Only the missing-body case gains a message. The field comment says both methods throw NullPointerException, which stays true, so I will extend it to mention the message.

Take an example. With a body whose total is "5", getPageTotal returns "5" before and after the change. With response_body null, getPageTotal now throws a NullPointerException with no message. After the change it throws one with the message "QryDiscoveryResp.getPageTotal: response_body is null, the response carried no body". getList behaves the same way with its own name in the message. A test should pin both messages and confirm that the list instance returned is still the body's own list, not a copy.

@@ -20,7 +20,8 @@
 {
     /**
      * Nothing in this class assigns this field and it has no setter. getResponsebody hands it back
-     * as is, and if it is still null, getPageTotal and getList throw NullPointerException.
+     * as is, and if it is still null, getPageTotal and getList throw NullPointerException whose
+     * message names the method called and the missing response_body.
      */
     private Response_Body response_body;
 
@@ -34,7 +35,7 @@
         // Reads total, not pagenum, and passes the string through unparsed. A body with total "5"
         // yields "5", and a missing total yields null, so a caller needing a number must parse it
         // and handle both cases.
-        return response_body.getTotal();
+        return requireBody("getPageTotal").getTotal();
     }
     /*
     获取列表集合
@@ -42,7 +43,19 @@
     @Override public List<QryDiscoveryResp.Response_Body.Discovery> getList(){
         // Returns the body's own list rather than a copy, so a caller that changes it changes the
         // body too. Returns null when the body carries no discovery list.
-        return response_body.getDiscovery();
+        return requireBody("getList").getDiscovery();
+    }
+
+    /*
+    Returns the parsed body, or throws NullPointerException naming the calling method when the
+    response carried no body, so a failure in paging code points at the missing data.
+     */
+    private Response_Body requireBody(String caller){
+        if (response_body == null) {
+            throw new NullPointerException("QryDiscoveryResp." + caller
+                    + ": response_body is null, the response carried no body");
+        }
+        return response_body;
     }
 
     /**
